The directory row's view code is longer than its behaviour needs. The folder icon is a fixed drawable, yet showing it takes a hand-built Coil request and an explicit enqueue. The row's click handling is split into two branches that each set both a tap and a long-press listener on the same root view, so a reader has to compare the branches to see what edit mode really changes. Please simplify both parts so that the difference between the modes is obvious. The icon, taps, long presses and adapter callbacks must behave exactly as they do now.

There are two awkward spots in this view holder, and both come from spelling out steps that do not need it. The first is the cover: the code opens an apply block on binding.cover, builds an ImageRequest with the view's context, sets R.drawable.icon_file_dir as data and the view itself as target, fetches the loader with Coil.imageLoader(context) and enqueues the request. Nothing in that request is customised, since there is no placeholder, transformation or listener.

Coil already offers this sequence as the ImageView extension load. Given a drawable resource and no builder block, it makes a request for that resource with the view as target and enqueues it on the singleton loader for the view's context. So binding.cover.load(R.drawable.icon_file_dir) asks for the same image through the same loader. I considered calling setImageResource, which would be shorter still for a local drawable, but it bypasses Coil. If a recycled view still had a request in flight, that request would no longer be replaced by the new one, so I keep the load inside Coil.

The second spot is the if on editMode that ends the edit-mode update. Both branches call binding.root.onThrottleClick and both call binding.root.setOnLongClickListener. The only real differences are what a tap does and whether a long press has a listener at all. Because the condition wraps the registrations, the duplication hides that, and anyone who adjusts the tap registration has to remember to do so in both branches.

I therefore register the tap once and move the condition inside its lambda. The choice is now read when the tap happens rather than when the listener is set, but that cannot change the answer: editMode is a function parameter, so the lambda captures the fixed value from that call. When the update runs again with another value, it registers a new lambda, just as each branch does today.

The long press needs more care. It would be tempting to treat it the same way and return false from a permanent listener in edit mode. That is not quite what happens now, because today the listener is set to null, and a listener that declines the event is still a registered listener. I prefer to build the View.OnLongClickListener once and pass either null or that listener to a single setOnLongClickListener call. This keeps the clearing explicit, which matters because a recycled row may still hold the listener from normal mode.

Take a row with editMode true. Under the present lines a tap runs binding.checkbox.toggle(), the checkbox listener reports through onItemCheckedChange, and the long-press listener is null. Under the new lines the tap lambda takes the same path to toggle(), and null is again what setOnLongClickListener receives. With editMode false, a tap calls onItemClicked(item) both before and after, and a long press calls onItemLongClicked(item) and returns true, so the event is still consumed.

The imports follow from this: Coil and ImageRequest are no longer needed, while coil.load and android.view.View are, the latter because the long-press listener is now constructed by its type name. The comment above the click handling describes the two branches as a unit, so I reword it to describe the tap first and the long press second, matching the new shape. The method signatures stay as they are, so the adapter that creates this holder needs no change.

A test worth having would bind one holder in normal mode, update it to edit mode, and then update it back. In edit mode a tap should flip the checkbox without calling onItemClicked, and a long press should not reach onItemLongClicked. Back in normal mode both callbacks should fire again with the same item. The test probably has to allow for the throttling in onThrottleClick, for instance by leaving a gap between taps. The icon is best confirmed by looking at a directory row on a device.

@@ -6,8 +6,9 @@
  */
 package com.ralterix.android.esexplorer.ui.explorer.adapter
 
-import coil.Coil
-import coil.request.ImageRequest
+import android.view.View
+
+import coil.load
 
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.esexplorer.databinding.ItemExplorerFileBinding
@@ -32,13 +33,7 @@
             return
         }
         val item = data.item
-        binding.cover.apply {
-            val request = ImageRequest.Builder(context)
-                .data(R.drawable.icon_file_dir)
-                .target(this)
-                .build()
-            Coil.imageLoader(context).enqueue(request)
-        }
+        binding.cover.load(R.drawable.icon_file_dir)
         binding.title.text = item.displayName
         binding.textSize.text = item.size.toHumanReadableSize()
         // The stored time is in seconds and Date wants milliseconds, so 60 becomes 60000.
@@ -60,22 +55,20 @@
         binding.checkbox.setOnCheckedChangeListener { view, isChecked ->
             adapterCallback.onItemCheckedChange(item, isChecked)
         }
-        // In edit mode a tap toggles the checkbox, which reports through its listener, and long
-        // press is cleared; otherwise a tap calls onItemClicked and a long press calls
-        // onItemLongClicked and returns true to consume the event.
-        if (editMode) {
-            binding.root.onThrottleClick {
-               binding.checkbox.toggle()
-            }
-            binding.root.setOnLongClickListener(null)
-        } else {
-            binding.root.onThrottleClick {
+        // A tap toggles the checkbox in edit mode, which reports through its listener, and calls
+        // onItemClicked otherwise. A long press calls onItemLongClicked and returns true to
+        // consume the event; in edit mode its listener is cleared.
+        binding.root.onThrottleClick {
+            if (editMode) {
+                binding.checkbox.toggle()
+            } else {
                 adapterCallback.onItemClicked(item)
             }
-            binding.root.setOnLongClickListener {
-                adapterCallback.onItemLongClicked(item)
-                true
-            }
         }
+        val longClickListener = View.OnLongClickListener {
+            adapterCallback.onItemLongClicked(item)
+            true
+        }
+        binding.root.setOnLongClickListener(if (editMode) null else longClickListener)
     }
 }
